The "my juniors" screen builds its tabs with four hand-written fragments, four bundles and a switch that repeats the titles, fragment lists and offscreen limits for each role. The titles and fragments can drift apart, and any role other than 2, 3, 5 or 6 gets an empty pager under a stale title array, which leaves a blank screen. A 队员, with only one category, still sees a tab row that offers no choice. The tabs should come from one definition, an unknown role should get a short message and leave the screen, and a lone tab should not show a tab row.

Today `initAdapter` always creates four `JuniorFragment` instances and four bundles, whatever the role. Each bundle carries a `RED_TYPE` (1, 2, 3 and 5) and a `NEED_SHOW` flag that is 1 only for the first fragment. A switch on `roleId` then replaces `headTitles` with a fresh literal array and adds a leading run of those fragments to `fragmentList`. In three of the four cases it also calls `setOffscreenPageLimit` with the page count minus one.

The four roles differ in only one way: how many of the same ordered tabs they see. 队员 sees the first one, 队长 the first two, 督导 the first three and 督导长 all four. The switch does not say this. It restates each title list by hand, so the titles are written out five times in total. The fact that titles and fragments have equal lengths rests on a comment claiming they match in each case, not on the structure of the code. Adding a category, or renaming one, means touching every case and hoping the counts still line up.

The default path is a real gap. For a `roleId` outside 2, 3, 5 and 6, no case runs. `headTitles` keeps its four-element initial value and `fragmentList` stays empty. The adapter gets zero fragments and four titles, the tab layout is bound to it, and the user probably sees an empty tab strip over an empty pager. That can happen with a role that has no juniors. It can also happen when the stored preference is missing, since `DataHelper.getIntergerSF` probably returns a sentinel such as -1 in that case. Either way the screen has nothing to show and gives no hint why.

I want the tab definitions in one place. Two private static tables, matched by index, will hold them: the titles "普通", "队员", "队长", "督导" and the types 1, 2, 3, 5. A small method maps a role to a tab count: 2 to 1, 3 to 2, 5 to 3, 6 to 4, and anything else to 0. `initAdapter` then takes that count and loops over the first `tabCount` entries. It fills `headTitles`, which is now sized exactly to the count, and adds one fragment per entry. Titles and fragments therefore come from the same index range and cannot differ in length. The existing comment stating that they match by index stays true, now by construction.

Fragment creation moves into a helper that takes the type and whether the fragment should load at once. It builds the bundle with the same two keys, `RED_TYPE` and `NEED_SHOW`, and the same values as before, so `JuniorFragment` receives exactly what it receives today. Only index 0 gets `NEED_SHOW` set to 1, which keeps the rule that only the first tab loads in `initData` and the others wait until they become visible. A side benefit is that the method no longer creates fragments a role never sees. A 队员 used to get four fragments built and three thrown away.

The offscreen limit becomes `tabCount - 1`, guarded by `tabCount > 1`. For counts 2, 3 and 4 this gives 1, 2 and 3, the values the switch used. For a single tab the old code never called `setOffscreenPageLimit`, and the guard keeps it that way. This matters because `ViewPager` treats anything below 1 as invalid, probably logs a warning and falls back to its default. Keeping every page alive is still the point, because each fragment's `loadOnce` state and loaded list should survive tab switches.

I considered keeping the switch and just adding a default branch, but that keeps the duplication I want to remove. I also considered a map from role to title arrays. The roles form a strict prefix relation over one ordered list, though, so a count is the simplest faithful description. A map would bring back the chance of titles and types disagreeing.

For the unknown-role case, `initData` now computes the tab count before building anything. If it is 0, the activity shows a short message through `showMessage`, which already uses `ArmsUtils.makeText`, then calls `finish()` and returns. I call `finish()` directly rather than filling in `killMyself`. `killMyself` belongs to the contract view and may be called by the presenter, so its behaviour should not change as a side effect of this work. The message text is new and only tells the user that this identity has no juniors. Nothing stored or sent to a server depends on it.

For a single tab, the tab row is pure noise: one tab, nothing to switch to. After `setupWithViewPager` and `setTabMode`, the tab layout's visibility is set to `View.GONE` when the count is 1 and `View.VISIBLE` otherwise. The pager still shows the page, and `setupWithViewPager` still runs, so the one title is still wired even though it is hidden. This needs an import of `android.view.View`, the only new import. I set the visibility explicitly in both directions rather than only hiding, so the method does not rely on the layout's default.

Take roleId 5. Under the present lines, `headTitles` becomes "普通", "队员", "队长", the fragments are the ones with types 1, 2 and 3, and the offscreen limit is 2. Under the new lines, `tabCount` is 3, the loop yields the same three titles and three fragments with types 1, 2, 3, `NEED_SHOW` is 1 only on the first, the limit is 3 minus 1 = 2, and the tab row is visible. The result is identical.

Take roleId 4, or a missing preference. Under the present lines the adapter gets an empty fragment list with four leftover titles, and the screen stays blank. Under the new lines, `getTabCount` returns 0, the user sees the message, and the activity finishes before `initAdapter` is reached. For roleId 2, the present lines show one page under a visible tab row with a single "普通" tab. The new lines show the same page with type 1 and `NEED_SHOW` 1, but with the tab row gone.

The `roleId` field comment says only 2, 3, 5 and 6 produce tabs. That is still true, but it should also say that other values now close the screen, so I extend it. The comment in `initData` about ordering changes from "the switch" to "the tab count", since the switch now lives in the mapping method. The worked example over the old switch goes away with the switch. Its content is captured by the mapping method's own comment listing counts per role.

Nothing outside the file should notice a difference for valid roles. `initAdapter` is private, so changing it to take the count breaks nothing. `inject(JuniorActivity)` in the component and the generated view binding still see the same class with the same bound fields `mainTabLayout` and `amoViwePager`. No public name changes. The `MyFragmentPagerAdapter` constructor is called with the same argument types as before.

A test should pin down, for each of roles 2, 3, 5 and 6, the number of pages, the titles in order, each fragment's `RED_TYPE` and `NEED_SHOW`, and the offscreen limit. These should equal the old values exactly. It should also check that for roles 0, 1, 4, 7 and -1 the activity is finishing, and that the tab layout is gone only for role 2.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,12 +36,20 @@
  */
 public class JuniorActivity extends BaseActivity<UserCenterPresenter> implements UserCenterContract.View {
 
+    /**
+     * Tab titles and the RED_TYPE of each tab, matched by index. Every role sees a leading run
+     * of these tabs, whose length comes from getTabCount.
+     */
+    private static final String[] TAB_TITLES = new String[]{"普通","队员","队长","督导"};
+    private static final int[] TAB_TYPES = new int[]{1,2,3,5};
+
     @BindView(R.id.mainTabLayout)
     TabLayout mainTabLayout;
     @BindView(R.id.amo_viwePager)
     ViewPager amoViwePager;
     /**
-     * Read from stored preferences in initData. Only the values 2, 3, 5 and 6 produce any tabs.
+     * Read from stored preferences in initData. Only the values 2, 3, 5 and 6 produce any tabs;
+     * for any other value the screen shows a message and closes.
      */
     private int roleId;
 
@@ -68,73 +77,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This must run before initAdapter, because the switch there depends on roleId.
+        // This must run before initAdapter, because the tab count there depends on roleId.
         roleId = DataHelper.getIntergerSF(this, "user_role_id");
-        initAdapter();
+        int tabCount = getTabCount(roleId);
+        if (tabCount == 0) {
+            // This role has no junior categories, so there is nothing to page through.
+            showMessage("当前身份暂无下级");
+            finish();
+            return;
+        }
+        initAdapter(tabCount);
     }
 
-    private void initAdapter() {
-        // Every case replaces this array. For a roleId outside 2, 3, 5 and 6, no case runs, so
-        // these four titles are kept while fragmentList stays empty.
-        String[] headTitles = new String[]{"普通","队员","队长","督导"};
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        JuniorFragment juniorFragment1 = new JuniorFragment();
-        JuniorFragment juniorFragment2 = new JuniorFragment();
-        JuniorFragment juniorFragment3 = new JuniorFragment();
-        JuniorFragment juniorFragment4 = new JuniorFragment();
-        // Each fragment gets its own Bundle. RED_TYPE becomes the type passed to loadJuniorList.
-        // NEED_SHOW is 1 only for the first fragment, so only the first tab loads in initData; the
-        // others wait until they become visible.
-        Bundle b = new Bundle();
-        b.putInt(JuniorFragment.RED_TYPE,1);
-        b.putInt(JuniorFragment.NEED_SHOW,1);
-        juniorFragment1.setArguments(b);
-
-        Bundle b2 = new Bundle();
-        b2.putInt(JuniorFragment.RED_TYPE,2);
-        b2.putInt(JuniorFragment.NEED_SHOW,0);
-        juniorFragment2.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putInt(JuniorFragment.RED_TYPE,3);
-        b3.putInt(JuniorFragment.NEED_SHOW,0);
-        juniorFragment3.setArguments(b3);
-
-        Bundle b4 = new Bundle();
-        b4.putInt(JuniorFragment.RED_TYPE,5);
-        b4.putInt(JuniorFragment.NEED_SHOW,0);
-        juniorFragment4.setArguments(b4);
-
-        // Example: with roleId 5, the titles are the first three, the fragments are
-        // juniorFragment1 to 3, and the offscreen limit is 2.
+    /**
+     * Number of tabs a role may see: 队员 1, 队长 2, 督导 3, 督导长 4, any other role 0.
+     */
+    private int getTabCount(int roleId) {
         switch (roleId){
             case 2://是队员
-                headTitles = new String[]{"普通"};
-                fragmentList.add(juniorFragment1);
-                break;
+                return 1;
             case 3://是队长
-                headTitles = new String[]{"普通","队员"};
-                fragmentList.add(juniorFragment1);
-                fragmentList.add(juniorFragment2);
-                // A limit of page count minus one keeps every page alive. This lets each fragment
-                // keep its loadOnce state and its loaded list while the user switches tabs.
-                amoViwePager.setOffscreenPageLimit(1);
-                break;
+                return 2;
             case 5://是督导
-                headTitles = new String[]{"普通","队员","队长"};
-                fragmentList.add(juniorFragment1);
-                fragmentList.add(juniorFragment2);
-                fragmentList.add(juniorFragment3);
-                amoViwePager.setOffscreenPageLimit(2);
-                break;
+                return 3;
             case 6://是督导长
-                headTitles = new String[]{"普通","队员","队长","督导"};
-                fragmentList.add(juniorFragment1);
-                fragmentList.add(juniorFragment2);
-                fragmentList.add(juniorFragment3);
-                fragmentList.add(juniorFragment4);
-                amoViwePager.setOffscreenPageLimit(3);
-                break;
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void initAdapter(int tabCount) {
+        // Titles and fragments are both taken from the first tabCount entries of TAB_TITLES and
+        // TAB_TYPES, so their lengths are always equal.
+        String[] headTitles = new String[tabCount];
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < tabCount; i++) {
+            headTitles[i] = TAB_TITLES[i];
+            // NEED_SHOW is 1 only for the first page, so only the first tab loads in initData; the
+            // others wait until they become visible.
+            fragmentList.add(createJuniorFragment(TAB_TYPES[i], i == 0));
+        }
+
+        // A limit of page count minus one keeps every page alive. This lets each fragment keep
+        // its loadOnce state and its loaded list while the user switches tabs. A single page
+        // needs no limit.
+        if (tabCount > 1) {
+            amoViwePager.setOffscreenPageLimit(tabCount - 1);
         }
 
         // Titles and fragments are matched by index, and their lengths are equal in each case.
@@ -147,6 +136,21 @@
         // In scrollable mode each tab keeps its own width instead of sharing the screen width
         // equally.
         mainTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With a single category the tab row offers no choice, so it is hidden.
+        mainTabLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one page. RED_TYPE becomes the type passed to loadJuniorList, and NEED_SHOW tells
+     * the fragment whether to load in initData or wait until it becomes visible.
+     */
+    private JuniorFragment createJuniorFragment(int type, boolean needShow) {
+        JuniorFragment fragment = new JuniorFragment();
+        Bundle b = new Bundle();
+        b.putInt(JuniorFragment.RED_TYPE,type);
+        b.putInt(JuniorFragment.NEED_SHOW,needShow ? 1 : 0);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
